The user info popup pairs each moderator action (disable mike, disable send message, remove mike) with its own spacer view. Today every caller must hide or show each text and its spacer separately. Showing or hiding these actions should take a single call and keep each text and its spacer in step.

The binding exposes `disableMikeText`, `disableSendMsgText` and `removeMikeText`, each with a matching `View` field: `disableMikeSpace`, `disableSendMsgSpace` and `removeMikeSpace`. The class holds only references and offers nothing beyond `getRoot`, `inflate` and `bind`. Whoever opens the popup for a non-moderator therefore has to make six `setVisibility` calls. If one of them is missed, a lone spacer can stay visible and probably leaves a gap in the action row. The pairing is a fact of this layout, so the binding is the natural place to encode it once.

I considered a separate method for each action. The three actions probably appear or disappear together, because they depend on the viewer's role, so one method `setModeratorActionsVisible(boolean)` fits the real use better. A small private static helper switches a text and its spacer to the same visibility, which keeps the pairs from drifting apart. I use `View.GONE` rather than `View.INVISIBLE` for hiding, so a hidden action takes no room. `View` is already imported, so no new import is needed. The black list and report texts have no spacer field and are not moderator-only in the same way, so the method leaves them alone.

Take `setModeratorActionsVisible(false)` as an example. Today the same result needs six separate calls. With the new method, `disableMikeText`, `disableMikeSpace`, `disableSendMsgText`, `disableSendMsgSpace`, `removeMikeText` and `removeMikeSpace` all become `View.GONE` in one call. `setModeratorActionsVisible(true)` sets all six back to `View.VISIBLE`. The method only touches fields that `bind` guarantees are non-null, so it cannot fail on a binding that `bind` built successfully.

Nothing existing changes. `bind`, `inflate` and every field keep their behaviour, and the constructor is unchanged. A test should bind the layout, call the method with false and check that exactly those six views are `GONE`, with views such as `reportText` and `blackListText` untouched. It should then call the method with true and check that all six are `VISIBLE`.

@@ -212,6 +212,16 @@
   }
 
   /**
+   * Shows or hides the moderator actions (disable mike, disable send message, remove mike). Each
+   * action text is switched together with its spacer, so a hidden action takes no room.
+   */
+  public void setModeratorActionsVisible(boolean visible) {
+    setActionVisible(disableMikeText, disableMikeSpace, visible);
+    setActionVisible(disableSendMsgText, disableSendMsgSpace, visible);
+    setActionVisible(removeMikeText, removeMikeSpace, visible);
+  }
+
+  /**
    * Inflates with no parent, so the root's layout attributes have no container to resolve against
    * and the root stays detached until the caller adds it.
    */
@@ -466,4 +476,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gives an action and its spacer the same visibility, VISIBLE or GONE.
+   */
+  private static void setActionVisible(@NonNull View action, @NonNull View space,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    action.setVisibility(visibility);
+    space.setVisibility(visibility);
+  }
 }
